The category panel always opens with the "all" row ticked, even when the stored search is already limited to a category. The goods list is then filtered while the panel says it is not, so a user cannot tell why goods are missing.

The panel should show the category the stored search really uses: "all" when none is stored, otherwise the matching child once the list is there. If the stored category is not in the list, no row should be ticked. This should also hold when the panel is shown again or receives a new list. Showing it must not alter the stored search or start one.

The panel has two pieces of visible state, the tick on the all row and the child selected in the adapter, and one piece of stored state, the c field of the search bean in the draft box. Picking a row moves all three, as the class comment says. The trouble is the other direction: nothing reads the stored c back into the ticks. During setup the code calls setCategoryAllCheck(true) without looking at the draft at all, so a fresh panel claims that the search is unrestricted whatever the draft holds.

Two more moments share the weakness. When a category list arrives, it is handed to the adapter and that is the end of it, so a child whose id is stored is never marked. When onCreateView runs again for an existing rootView, the view is only detached from its old parent and returned, so the ticks stay as they were last left even if the draft has been rewritten meanwhile.

How often this bites depends on how the panel is created. The filter manager makes it with SuitableCategoryFragment.newInstance(mKey), and every new instance goes through setup from scratch. The draft box probably outlives a single fragment, since it is a separate store from which the bean is read back; whether something clears c before a new instance appears still has to be checked. Even if something does, reading the stored value gives the right answer, because an empty c simply means the all row.

Take a draft with c = "1001" and a list that contains a child whose categorySid is "1001". Under the present lines setup ticks the all row, the list arrives, and the all row is still the ticked one while the stored search is narrowed to 1001. With the new lines setup reads "1001" and hides the all tick, and as soon as the list is in the adapter the child with that id is found and selected. The user sees the category that the draft actually carries.

With c = "" the outcome of setup is what it is today: the all row is ticked and no child is selected. A null c or a missing bean goes the same way, because the lookup returns an empty string when there is no bean and TextUtils.isEmpty covers both. So a first visit with a clean draft looks no different.

The awkward case is an id that the list does not contain, say c = "2002" when only "1001" is offered. I considered falling back to the all row, but that would repeat the very lie I am removing, since the search would still be limited to 2002. I also considered emptying c and refreshing the goods, but displaying a panel should not change what the user searches for, and an id set from elsewhere may be deliberate. Leaving every row unticked is the honest picture, and tapping the all row is still there to clear the filter.

I want one method, showStoredSelection, to own the rule and to be called from all three moments. The alternative of saving the picked bean in the fragment's instance state would only help when the system recreates the fragment; a new instance from newInstance would still start wrong, and a second copy of the choice could drift from the draft. The draft is what the search reads, so it should be the only source for the ticks.

To find the child I walk the adapter with getGroupCount and getChildrenCount, which belong to the platform's expandable list adapter contract, and fetch each bean with getChildBean, which the child click already uses. That avoids reaching into the list beans for their nested structure. It also hands setSelectPropBean an object from the list now displayed, so the selection works whether the adapter compares beans by identity or by id. One thing to confirm is that getChildrenCount copes with a group that has no children; it probably does, but the walk asks for every group rather than just the expanded ones.

Timing needs care. At setup the adapter has already been created and attached but has no categories, so the walk finds nothing and a stored id only hides the all tick. For a short while no row is ticked, which is true to the state: a category applies and its row is not there yet. The second call must come after the adapter has taken the new list, otherwise it would search the previous one. On the reuse path the draft box and adapter exist already, because rootView is only reused after the first inflation ran setup.

A few limits are deliberate. If two children carry the same id, the first one found is selected, since c stores an id and not a position. A child with an empty categorySid stores an empty string, as the comment in reqDataInfo says, so the next time the ticks are derived the all row is shown; that matches the search, which is not narrowed. I also leave groups collapsed rather than expanding the one that holds the selected child, because the group icon only turns on a click and would then disagree with the list.

Two comments have to follow. The one on mSearchBean names reqDataInfo as the reader, and the new lookup reads into the same field, so it must name both. The class comment describes only how a pick flows into the draft and should say that the ticks also follow the draft back. No public method changes its signature, and the new ones are private.

A test should pin the stored value against the visible state. With "1001" stored, the all tick is hidden after setup and child 1001 is selected after the list arrives; with nothing stored, the all row is ticked; with "2002" stored and absent, neither is marked. It should also change c between two onCreateView calls on one instance and expect the ticks to follow. In every case it should check that c is unchanged and that no goods refresh is triggered.

@@ -4,7 +4,9 @@
  * resultInfo.propsObj.categorySearchIds from the JSON and gives that list to the adapter. Picking
  * a child category or the all row updates the adapter's selection and the all-row tick, then
  * closes the drawer. It also writes the category id, or an empty string for all, into the
- * draft-box search bean's c field and refreshes the search-goods loader.
+ * draft-box search bean's c field and refreshes the search-goods loader. In the other direction
+ * the ticks are derived from that stored c field when the panel is set up, shown again or given a
+ * new category list.
  */
 package com.talnonor.suitablegoods.fragment;
 
@@ -54,8 +56,8 @@
     private FrameLayout mFrContent;
     private DrawerLayout mDrawerLayout;
     /**
-     * Holds the bean last read from the draft box; reqDataInfo re-reads it on each request, so the
-     * field only carries the latest copy.
+     * Holds the bean last read from the draft box; reqDataInfo and getStoredCategorySid re-read it
+     * on each call, so the field only carries the latest copy.
      */
     private SuitableReqSearchBean mSearchBean;
     private SuitableDraftBox mDraftBox;
@@ -96,6 +98,8 @@
             if (group != null) {
                 group.removeView(rootView);
             }
+            // The draft may have been rewritten since the view was last shown.
+            showStoredSelection();
         }
 
         return rootView;
@@ -170,8 +174,9 @@
         // Removes the built-in expand arrow and separator lines from the list.
         mCategoryView.setGroupIndicator(null);
         mCategoryView.setDivider(null);
-        // Starts with the all row ticked before any child is picked.
-        setCategoryAllCheck(true);
+        // No categories are loaded yet, so a stored category only hides the all tick here; its own
+        // row is marked once the list arrives.
+        showStoredSelection();
 
         // Listens under the same group key as the brand panel, so both panels parse the same
         // filter response.
@@ -207,6 +212,58 @@
         } else {
             mCategoryCheck.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Makes the ticks match the category the stored search is narrowed to. It only reads the
+     * draft: c is not changed and no search is started. A stored id without a matching child
+     * leaves every row unticked, because the search is still narrowed by it. Groups are not
+     * expanded, since the group icon only turns on a click.
+     */
+    private void showStoredSelection(){
+        String storedSid = getStoredCategorySid();
+        if(TextUtils.isEmpty(storedSid)){
+            setCategoryAllCheck(true);
+            mCategoryAdapter.clearSelectPropBean();
+            return;
+        }
+
+        setCategoryAllCheck(false);
+        SuitablePropsBean bean = findPropsBean(storedSid);
+        if(bean==null){
+            mCategoryAdapter.clearSelectPropBean();
+        }else {
+            mCategoryAdapter.setSelectPropBean(bean);
+        }
+    }
+
+    /**
+     * The category id in the draft box; empty or null means the search covers all categories.
+     */
+    private String getStoredCategorySid(){
+        mSearchBean = mDraftBox.getCreateSearchInfo();
+        if(mSearchBean==null){
+            return "";
+        }
+        return mSearchBean.c;
+    }
+
+    /**
+     * Looks through the children the adapter currently holds and returns the first one with the
+     * given id, or null if there is none.
+     */
+    private SuitablePropsBean findPropsBean(String categorySid){
+        int groupCount = mCategoryAdapter.getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = mCategoryAdapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                SuitablePropsBean bean = mCategoryAdapter.getChildBean(group, child);
+                if(bean!=null&&categorySid.equals(bean.categorySid)){
+                    return bean;
+                }
+            }
+        }
+        return null;
     }
 
     private void reqDataInfo(SuitablePropsBean bean){
@@ -233,6 +290,8 @@
             showToast();
         }else {
             mCategoryAdapter.setCategoryData(categoryList);
+            // Only now can the stored category be looked up among the new children.
+            showStoredSelection();
         }
     }
 
